A category can be read from two kinds of element, an Atom category or a taxonomy element in a second namespace, but it can only be written as an Atom category. Code that reads a taxonomy element, adjusts it and writes it out silently turns it into something else. Callers should be able to ask for a category to be written back in the element it was read from, its children in their own namespaces and only those with a value. Copies must keep this ability, and a category never read from XML should come out as Atom. Existing output must not change.

The parsing side accepts two shapes. The condition at the top of `unmarshall` lets through a start tag named category in the Atom namespace, or one named taxonomy in a second namespace, and both then go through the same child loop. After that loop nothing in the object says which of the two it was. The five strings survive, and the element they came from does not.

The writing side has only one shape. `marshall` opens a category element in the Atom namespace and writes all five children in that namespace, and its own comment admits that it does so even for an object read from a taxonomy element. So reading a taxonomy element and writing it again is a lossy conversion. It returns true and logs nothing, because from the method's point of view nothing has gone wrong.

Take a taxonomy element in the second namespace with two Atom children, a label of "Doors" and a term of "doors". Today `unmarshall` fills `label` and `term` and leaves `id`, `scheme` and `version` null on a fresh object. `marshall` then opens an Atom category and calls `XMLUtil.simpleXMLWriterTag` five times, three of them with null. Whatever that helper does with null, the outer element is now a category, and a consumer looking for a taxonomy element does not find one.

The obvious shortcut is to make `marshall` itself follow the source element. I reject that. `EntryHeaders` calls `category.marshall( xmlWriter )` on its categories, and it probably relies on getting Atom whatever the input was. Changing that output would alter documents that other programs may read. The existing method therefore keeps its exact meaning, and the faithful form becomes a separate method, `marshallAsRead`, which a caller has to choose.

The next question is what to remember. A boolean saying "this was a taxonomy" would cover the outer element, but it would force me to decide which namespace the children belong to, and the parser gives no answer: it asks `isElement` by bare name and never looks at a child's namespace itself. Guessing would be wrong for some documents. The reader already knows the answer while it stands on each start tag, so I store what it says: the outer namespace and name, and a namespace for each recognised child.

For the children I use a small map from child name to namespace, filled by a private helper, `readChild`, that records `getNamespace()` before calling `getText()`. The order matters, because reading the text probably moves the reader on to the end tag or beyond the start tag's state. The helper also takes over the trimming, so each branch of the loop still assigns the same trimmed text to the same field. Unknown children are still skipped and leave no trace in the map.

The outer name and namespace are stored as soon as the element has been accepted, before any child is read. Values already assigned stay in place when a later child throws, so remembering the element at the start keeps the two consistent: a half-read taxonomy is still known to be a taxonomy. The map is cleared at the same point, which means an object used for a second parse does not apply child namespaces from the first one. An element that is refused never gets that far, so it changes nothing.

On the writing side, `marshallAsRead` opens the remembered element and walks the five children in the order `marshall` uses: id, label, scheme, term, version. I do not try to restore the original order of the children. The loop accepts them in any order, so order carries no meaning for this class, and tracking it would need a lookup from name back to field for little gain.

Children without a value are left out in the new method. The point of it is to give back what came in, and an element that had only a label and a term should not gain others. For the example above the result is a taxonomy element in the second namespace, with label "Doors" and then term "doors", both in the Atom namespace, and nothing else. Leaving out nulls also means a child that is set to null after reading disappears from the output, which is what a caller doing that would expect.

A child can also get its value after parsing. `Normalizer` clones a category and then calls `setLabel` and `setVersion` on the clone, so a taxonomy without a version can easily gain one. There is no recorded namespace for such a child, and I fall back to Atom, which is the namespace `marshall` already writes. The same fallback covers a category built only through setters: the source fields start out as the Atom category, so setting a term of "walls" and calling the new method gives an Atom category with a single term.

That same cloning makes the copy method part of the job. `clone(final Category)` copies field by field, so without attention a clone would quietly revert to the Atom defaults, and the feature would fail in exactly the read, adjust and write sequence it exists for. The copy gets the source name and namespace and a new map with the same contents. Sharing one map would let a later parse into either object alter the other. `PrunedCategory` has its own `clone()`, and whether it goes through this protected method still has to be checked.

I add no getter or setter for the remembered element. Categories pass through code such as `ShareEntry`, which may expose bean properties to a client, and a new accessor could show up there as an extra property. Keeping the state private leaves one new public method as the whole addition to the interface. The cost is two references and a small map per object, which I accept. Failures follow the pattern of `marshall`: an `IOException` becomes a warning with the category id and a false result.

The Atom namespace is at present spelled out in the parser's condition and in every writer call. The new code needs it for the default source element and for the fallback, so I give it a constant and use that in the existing places as well. The value is the same string, so the calls `marshall` makes stay the same, in the same order and with the same arguments. The class comment says a category is always written back as Atom, which stops being true, so it has to name both ways of writing.

Tests should pin down both directions. A taxonomy element read and written with `marshallAsRead` must parse again with the same values and the same outer name and namespace, with no extra children, while `marshall` on the same object still gives an Atom category. A clone must behave like its source, a version set after reading must appear, a setter-only object must come out as Atom, and a second parse into the same object must switch to the new element. One thing I would confirm in such a test is that `XMLWriter` declares a prefix for the second namespace by itself, as it probably does for any namespace passed to `startTag`.

@@ -1,7 +1,8 @@
 /*
  * Holds one category of an entry as five trimmed strings (id, label, scheme, term, version),
  * parsed from either an Atom category element or a taxonomy element in a second namespace, and
- * always written back as an Atom category. The String constructor parses a standalone block
+ * written back as an Atom category by marshall, or in the element it was read from by
+ * marshallAsRead. The String constructor parses a standalone block
  * through unmarshall, which also serves callers holding a reader positioned on the start tag.
  * Failures are logged as warnings and reported through boolean results rather than thrown.
  */
@@ -14,12 +15,17 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.xmlpull.v1.XmlPullParser;
 
 public class Category implements Marshalled, Cloneable {
     private static final Logger LOGGER = Logger.getLogger(Category.class);
+
+    private static final String ATOM_NAMESPACE = "http://www.w3.org/2005/Atom";
+    private static final String CATEGORY_ELEMENT = "category";
 
     private String id;
     private String label;
@@ -27,6 +33,13 @@
     private String term;
     private String version;
 
+    // The element last accepted by unmarshall; an Atom category as long as nothing was read.
+    private String sourceNamespace = ATOM_NAMESPACE;
+    private String sourceName = CATEGORY_ELEMENT;
+
+    // Namespace of each known child found in that element, by child name.
+    private Map<String, String> childNamespaces = new HashMap<String, String>();
+
     public Category() {
     }
 
@@ -51,26 +64,33 @@
      * Accepts only a start tag named category (any case) in the Atom namespace or taxonomy in the
      * second namespace; the namespace must match exactly. Known children are trimmed into fields
      * and unknown ones skipped until the element's end tag. Returns false for any other element or
-     * on any exception, keeping fields set before it.
+     * on any exception, keeping fields set before it. The name and namespace of an accepted
+     * element and the namespaces of its known children are remembered for marshallAsRead.
      */
     public boolean unmarshall(final XMLReader xmlReader) {
         try {
             if ((xmlReader.getEventType() == XmlPullParser.START_TAG && "category".equalsIgnoreCase(xmlReader.getName()) && xmlReader.getNamespace().equals(
-                    "http://www.w3.org/2005/Atom"))
+                    ATOM_NAMESPACE))
                     || (xmlReader.getEventType() == XmlPullParser.START_TAG && "taxonomy".equalsIgnoreCase(xmlReader.getName()) && xmlReader.getNamespace().equals(
                             "urn:schemas-autodesk-com:partatom"))) {
 
+                // Remembered before the children are read, so that fields kept after a failure
+                // still belong to the right element.
+                sourceNamespace = xmlReader.getNamespace();
+                sourceName = xmlReader.getName();
+                childNamespaces.clear();
+
                 while (xmlReader.nextTag() != XmlPullParser.END_TAG) {
                     if (xmlReader.isElement("id")) {
-                        id = StringUtil.trim(xmlReader.getText());
+                        id = readChild(xmlReader, "id");
                     } else if (xmlReader.isElement("label")) {
-                        label = StringUtil.trim(xmlReader.getText());
+                        label = readChild(xmlReader, "label");
                     } else if (xmlReader.isElement("scheme")) {
-                        scheme = StringUtil.trim(xmlReader.getText());
+                        scheme = readChild(xmlReader, "scheme");
                     } else if (xmlReader.isElement("term")) {
-                        term = StringUtil.trim(xmlReader.getText());
+                        term = readChild(xmlReader, "term");
                     } else if (xmlReader.isElement("version")) {
-                        version = StringUtil.trim(xmlReader.getText());
+                        version = readChild(xmlReader, "version");
                     } else {
                         xmlReader.skip();
                     }
@@ -94,17 +114,26 @@
     }
 
     /**
+     * Returns the trimmed text of the child the reader is positioned on. The namespace is taken
+     * first, while the reader is still on the child's start tag.
+     */
+    private String readChild(final XMLReader xmlReader, final String name) throws Exception {
+        childNamespaces.put(name, xmlReader.getNamespace());
+        return StringUtil.trim(xmlReader.getText());
+    }
+
+    /**
      * Writes an Atom category even when the object was read from a taxonomy element; returns false
-     * only on an IOException.
+     * only on an IOException. Use marshallAsRead to keep the element the object was read from.
      */
     public boolean marshall(final XMLWriter outxml) {
         try {
-            outxml.startTag("http://www.w3.org/2005/Atom", "category");
-            XMLUtil.simpleXMLWriterTag(outxml, "http://www.w3.org/2005/Atom", "id", getId());
-            XMLUtil.simpleXMLWriterTag(outxml, "http://www.w3.org/2005/Atom", "label", getLabel());
-            XMLUtil.simpleXMLWriterTag(outxml, "http://www.w3.org/2005/Atom", "scheme", getScheme());
-            XMLUtil.simpleXMLWriterTag(outxml, "http://www.w3.org/2005/Atom", "term", getTerm());
-            XMLUtil.simpleXMLWriterTag(outxml, "http://www.w3.org/2005/Atom", "version", getVersion());
+            outxml.startTag(ATOM_NAMESPACE, CATEGORY_ELEMENT);
+            XMLUtil.simpleXMLWriterTag(outxml, ATOM_NAMESPACE, "id", getId());
+            XMLUtil.simpleXMLWriterTag(outxml, ATOM_NAMESPACE, "label", getLabel());
+            XMLUtil.simpleXMLWriterTag(outxml, ATOM_NAMESPACE, "scheme", getScheme());
+            XMLUtil.simpleXMLWriterTag(outxml, ATOM_NAMESPACE, "term", getTerm());
+            XMLUtil.simpleXMLWriterTag(outxml, ATOM_NAMESPACE, "version", getVersion());
             outxml.endTag();
 
             return true;
@@ -112,6 +141,43 @@
             LOGGER.warn("Exception thrown while mashalling the category object. category id: '" + id + "'.", e);
             return false;
         }
+    }
+
+    /**
+     * Writes the element this object was read from, with its current values; an object that was
+     * never read is written as an Atom category. Children without a value are left out. Returns
+     * false only on an IOException.
+     */
+    public boolean marshallAsRead(final XMLWriter outxml) {
+        try {
+            outxml.startTag(sourceNamespace, sourceName);
+            writeChildAsRead(outxml, "id", getId());
+            writeChildAsRead(outxml, "label", getLabel());
+            writeChildAsRead(outxml, "scheme", getScheme());
+            writeChildAsRead(outxml, "term", getTerm());
+            writeChildAsRead(outxml, "version", getVersion());
+            outxml.endTag();
+
+            return true;
+        } catch (IOException e) {
+            LOGGER.warn("Exception thrown while marshalling the category as read. category id: '" + id + "'.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Uses the namespace the child was read in, or Atom for a child that was only set later.
+     */
+    private void writeChildAsRead(final XMLWriter outxml, final String name, final String value) throws IOException {
+        if (value == null) {
+            return;
+        }
+
+        String namespace = childNamespaces.get(name);
+        if (namespace == null) {
+            namespace = ATOM_NAMESPACE;
+        }
+        XMLUtil.simpleXMLWriterTag(outxml, namespace, name, value);
     }
 
     @Override
@@ -127,6 +193,10 @@
         category.scheme = this.scheme;
         category.term = this.term;
         category.version = this.version;
+        category.sourceNamespace = this.sourceNamespace;
+        category.sourceName = this.sourceName;
+        // A map of its own, as a later unmarshall into either object clears it.
+        category.childNamespaces = new HashMap<String, String>(this.childNamespaces);
     }
 
     public String getId() {
